When a social operation fails, the result carries whatever message the server or the Apollo exception supplied. That message can be null or blank, so the caller is left with a bare numeric code and nothing to show the player. Let whoever constructs `CompositeMetrics` optionally supply its own text per failure code, to be used only when the reply's error or the Apollo exception brings no usable message. A message that does arrive must still win, codes must not change, and existing two-argument construction must behave exactly as it does today.

Each typed error branch in `fetchMetric` calls `SystemMetricsCollector.failure` with a fixed code and a message read through a safe call, for example `metric.error?.message` for -6101 or `metric.sessionEnded?.message` for -6112. If the nested block is null, the safe call gives null and that null is passed on as the failure's message. The Apollo catch has the same gap: it passes `e.localizedMessage`, and the comment there already admits that it can be null.

The timeout branch makes this more than a theoretical case. It matches `OnTimeout`, yet it takes its text from `metric.error`, the same property that the `OnError` branch uses. If the server fills that block only for plain errors, a timeout probably always arrives with a null message. Whether another property would suit it better depends on the query and still has to be checked, so I leave the source of the text alone. A per-code fallback helps in either case.

This class knows the codes but not the wording that a given screen needs, nor the player's language. Hard-coding English defaults here would change what existing callers receive and would put presentation text in the network layer. So the text should come from the caller, and it should be optional. A constructor parameter fits, because `operationName` is already configured there and the wording most likely depends on the operation.

One fallback string for every failure would be simpler, but it would have to describe a timeout, an ended session and a lost connection in the same words. The failures already differ by code, so a `Map<Int, String>` keyed by code is the natural shape. I considered a lambda from code to text, but a map is enough for fixed strings and makes "no text for this code" obvious: the lookup returns null. The parameter is called `fallbackMessages`, comes last and defaults to `emptyMap()`, so source that passes only `client` and `operationName` still compiles.

The selection rule belongs in one place, because five typed branches and the exception path all need it. `messageFor` takes a code and the received message. If the message is null or blank, it returns the configured text, and if there is none it returns the received message unchanged. That last step matters: with an empty map, null stays null and an empty string stays an empty string, so nothing is normalised for callers who did not ask for it. I treat blank like null because a message made only of spaces is no more use to a player than none.

The five branches also need the same code both for the lookup and for the failure itself. Writing -6105 twice in one branch would invite the two to drift apart, so a small private function, `typedFailure`, takes the code once, asks `messageFor` for the text and then calls `SystemMetricsCollector.failure`. Each branch shrinks to a single call that still shows its code and the property it reads. Results are still built by the same collector.

Take a reply whose typename matches `OnTimeout` and whose `error` is null. The present lines give code -6105 with a null message. Under the new lines, an instance built without the map gives the same pair. An instance built with `mapOf(-6105 to "The request took too long.")` gives -6105 with that sentence. If `error.message` is "Try again later" instead, both the present and the new lines return "Try again later", even when the map has an entry for -6105, because a received message always wins.

The exception path picks its code inline inside the `withError` call, -7 for `ApolloNetworkException` and -1 for any other `ApolloException`. The lookup needs that code too, so I compute it first as a local value and use it for both arguments. An `ApolloNetworkException` with a null localized message gives -7 and null today; with an entry for -7 it gives -7 and the configured text. The catch still covers the same exception type, so anything else propagates as before. Its comment says that the message is simply passed through, so it has to mention the fallback.

The option should not override wording that this class writes itself. It applies only to text received from a typed error block or from an Apollo exception, and the parameter's documentation says so. The `else` branch of the dispatch therefore does not go through `typedFailure`. This matters to a caller who supplies an entry and expects it to act as an override for the code: it is a fallback for missing text, never a replacement for present text. The header comment gets a sentence on the same rule, since it describes failures as carrying the server's message.

One limit is that a caller cannot tell from the result whether the text came from the server or from the map. I think that is acceptable, because the code is the same in either case and the caller knows which strings it supplied. Codes missing from the map, or entries for codes that never occur, are harmless: the first keep the received message and the second are never read.

Tests should pin down the default first: with no map, a null message and a blank message come back unchanged for a typed error and for an Apollo exception. With a map, each of -6101, -6105, -6106, -6111 and -6112 should pick up its own entry when the matching block is null, and a non-blank server message should beat the entry. For exceptions, one test with `ApolloNetworkException` should show that the entry for -7 is used, and one with another `ApolloException` should show that the entry for -1 is used. A map that lacks the failing code should leave the message null.

@@ -3,7 +3,8 @@
  * fetchMetric reads the item from the response data and branches on its typename, matched against
  * each known response type's name. A friends reply with an id is the sole success; every other
  * type yields a failure carrying its own code and the server's message. Apollo exceptions become
- * error results rather than propagating.
+ * error results rather than propagating. Where the server or the exception brings no usable
+ * message, the text the caller configured for that code is used, if there is one.
  */
 package com.netflix.games.social.network
 
@@ -22,10 +23,17 @@
 
 /**
  * Runs a social operation for a player handle and maps the typed server response to a result.
+ *
+ * @param client executes the mutation.
+ * @param operationName name of the social operation to send.
+ * @param fallbackMessages text by failure code, used when a typed error reply or an Apollo
+ * exception carries a null or blank message. A message that is present always wins, and failures
+ * whose text is fixed in this class keep that text.
  */
 internal class CompositeMetrics(
     private val client: GraphQLClient,
-    private val operationName: String
+    private val operationName: String,
+    private val fallbackMessages: Map<Int, String> = emptyMap()
 ) {
 
     suspend fun fetchMetric(): NetflixResult<SocialOperationResult> {
@@ -56,38 +64,23 @@
                 }
 
                 OnError.typeInfo().name -> {
-                    SystemMetricsCollector.failure(
-                        -6101,
-                        metric.error?.message
-                    )
+                    typedFailure(-6101, metric.error?.message)
                 }
 
                 OnTimeout.typeInfo().name -> {
-                    SystemMetricsCollector.failure(
-                        -6105,
-                        metric.error?.message
-                    )
+                    typedFailure(-6105, metric.error?.message)
                 }
 
                 OnNotFound.typeInfo().name -> {
-                    SystemMetricsCollector.failure(
-                        -6106,
-                        metric.notFound?.message
-                    )
+                    typedFailure(-6106, metric.notFound?.message)
                 }
 
                 OnPresenceUpdate.typeInfo().name -> {
-                    SystemMetricsCollector.failure(
-                        -6111,
-                        metric.presenceUpdate?.message
-                    )
+                    typedFailure(-6111, metric.presenceUpdate?.message)
                 }
 
                 OnSessionEnded.typeInfo().name -> {
-                    SystemMetricsCollector.failure(
-                        -6112,
-                        metric.sessionEnded?.message
-                    )
+                    typedFailure(-6112, metric.sessionEnded?.message)
                 }
 
                 else -> {
@@ -98,12 +91,35 @@
             }
         } catch (e: ApolloException) {
             // Network failures map to -7 and every other Apollo exception to -1; the exception's
-            // localized message is passed through and can be null.
+            // localized message is passed through unless it is null or blank and the caller
+            // configured a text for the code. Without such a text it can still be null.
+            val code = if (e is ApolloNetworkException) -7 else -1
             NetflixResult.withError(
-                code = if (e is ApolloNetworkException) -7
-                else -1,
-                message = e.localizedMessage
+                code = code,
+                message = messageFor(code, e.localizedMessage)
             )
         }
     }
+
+    /**
+     * Builds the failure for a typed error reply, filling in a missing message by code.
+     */
+    private fun typedFailure(
+        code: Int,
+        serverMessage: String?
+    ): NetflixResult<SocialOperationResult> {
+        return SystemMetricsCollector.failure(code, messageFor(code, serverMessage))
+    }
+
+    /**
+     * Returns the received message, or the configured text for the code when the message is null
+     * or blank. With no configured text the received message is returned unchanged.
+     */
+    private fun messageFor(code: Int, receivedMessage: String?): String? {
+        return if (receivedMessage.isNullOrBlank()) {
+            fallbackMessages[code] ?: receivedMessage
+        } else {
+            receivedMessage
+        }
+    }
 }
